Several branches of this merged lambda repeat the same code, so a change in one copy can quietly miss the others. The composable bodies for cases 0, 2, 9 and 15 each carry their own copy of the skip-or-emit check. Cases 0 and 2 duplicate the padded full-width banner layout, and cases 14 and 16 duplicate the replaceable group around the insets lookup. Six ids each spell out the same SharedLambdas.apply call. I want each of these shapes written once. Every id must behave exactly as it does today: same group keys, the same values emitted or returned, and the same casts and checks.

Today invoke is one switch in which each id carries a full copy of its body. Four branches are composable bodies: 0, 2, 9 and 15. Each unboxes the Integer flag word into intValue and asks composer.shouldExecute with (intValue & 3) != 2 and intValue & 1. It emits something only when that returns true and calls skipToGroupEnd otherwise. The only part that differs between them is what sits inside the if. The check itself is copied four times, and only case 0 carries the comment that explains it.

Cases 0 and 2 go further. Both build the same modifier chain: fillMaxWidth with 1.0F, then paddingAxes with 0.0F and 16.0F, then paddingSides with 16.0F, 0.0F, 0.0F, 0.0F. Both pass it to ByteBufferUtils.BannerSection with 54 and 0. The only things that differ are the group key given to ComposeSupport.composableLambda (-859640288 versus 257590471) and the SectionLambda case (3 versus 2). The existing comment even says case 2 is identical to case 0 except for those two values. If someone adjusts the banner padding in one branch and forgets the other, nothing catches it.

Cases 14 and 16 follow the same pattern. Each starts a replaceable group, reads SystemInsets.current, wraps it in a SideLimitedInsets, ends the group and breaks to the shared return at the bottom. They differ only in the key (2123156111 versus 314416020) and the int (48 versus 16). Then come cases 3, 8, 10, 11, 12 and 13, six separate case arms that each contain the identical line return SharedLambdas.apply(obj, obj2). Case 8 even sits on its own between 7 and 9, so it is easy to overlook when reading the delegation comment.

The Object result local and the trailing return at the end of invoke exist only because cases 5, 14 and 16 assign and break instead of returning. That is the one branch shape in the switch that does not return directly.

I want to pull each repeated shape into a private static helper placed after invoke. shouldEmit takes the Composer and the raw flag Object. It unboxes the flag exactly as the branches do now, returns true when shouldExecute says so, and otherwise calls skipToGroupEnd and returns false. bannerSection takes the Composer, the group key and the SectionLambda case, and makes the same BannerSection call with the same modifier chain and the same 54 and 0. limitedInsets takes the Composer, the group key and the limit, and runs the start group, lookup, construction and end group in the same order as today. It returns the SideLimitedInsets. With these in place, cases 0 and 2 reduce to one guarded helper call each. Cases 9 and 15 keep their own emission calls but use shouldEmit in place of the inline check and the else branch.

The code suggests a heavier alternative: split the ids into separate Function2 classes, or build a table of lambdas indexed by caseId. I do not want that. Callers construct this class by id; MiscLambda(3), MiscLambda(15), MiscLambda(16) and MiscLambda(19) are built that way elsewhere in the program, and the id is the whole state of an instance. Keeping one switch with small static helpers leaves the constructor, the field and the meaning of every id untouched. It also keeps the evaluation order inside each branch visibly the same.

For the delegating ids, I want to stack the labels case 3, case 8, case 10, case 11, case 12 and case 13 over a single return SharedLambdas.apply(obj, obj2), placed where case 3 is now. The arms for 8 and 10 to 13 go away further down. Label order in a Java switch has no effect on dispatch, so MiscLambda(8) still reaches exactly the same call with the same arguments. The comment above the group has to change, because it currently names the ids in prose. I will reword it to say these cases pass their arguments untouched to apply and only case 4 uses applyAlternate.

Once 14 and 16 return limitedInsets directly and case 5 returns new ShapedItem(gridItem, itemShape) directly, every arm of the switch ends in a return. The switch has a default, so the statement after it becomes unreachable, and Java rejects unreachable code. So the trailing comment, the return result line and the Object result declaration before the switch all have to go together. This is not optional cleanup; the class will not compile without it.

I need to watch the order of side effects and failures closely. In the composable branches, the Integer cast of obj2 currently happens before shouldExecute is called. shouldEmit does the same: it casts flags first, then calls shouldExecute, so a non-Integer flag still fails with a ClassCastException before the composer is touched. Cases 14 and 16 currently unbox obj2 with ((Integer) obj2).intValue() before starting the group. I will keep that line in the branches, so a bad flag still throws before startReplaceableGroup. Case 5 keeps both null checks before construction. Only the assignment and the break turn into a return.

Take case 0 with flag 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute(false, 0) is asked. Assuming it declines, skipToGroupEnd runs and Unit comes back. Under the new lines, shouldEmit makes the same call with the same arguments, runs skipToGroupEnd, returns false, and the branch returns Unit without calling bannerSection. With flag 3, shouldExecute(true, 1) is asked. If it agrees, the new path calls bannerSection with -859640288 and 3. That produces the same BannerSection call the branch makes inline today.

Now take MiscLambda(16), which is built elsewhere in the program and stored as onPhotoSelected. Suppose it is invoked with a Composer and 0. Today it unboxes 0, starts group 314416020, reads the insets, builds SideLimitedInsets with 16, ends the group and returns that object through the shared return. Afterwards it unboxes 0, and limitedInsets starts group 314416020, reads the insets, builds SideLimitedInsets with 16, ends the group and returns the same object. MiscLambda(19), which the interceptor facade builds, is untouched. It still returns whether the status code equals UNAVAILABLE.

Several comments have to follow the code. The explanation of the flag bits moves from case 0 into the doc comment of shouldEmit, with the same examples: 2 gives (false, 0) and 3 gives (true, 1). The description of the modifier chain moves to bannerSection. The case 14 comment currently says the result reaches the shared return at the end. That will be false, so I will reword it to say the helper opens and closes the group around the lookup. I will also add a sentence to the header comment pointing at the helpers after invoke. That way a reader of the switch knows where the shared shapes live.

A test should pin the behaviour through a recording Composer fake. For each of 0, 2, 9 and 15, flag 2 must produce exactly one skipToGroupEnd and no emission, and flag 3 must produce no skip. For 14 and 16, the group must open with 2123156111 or 314416020 respectively and close after the insets lookup, and the result must carry 48 or 16. For ids 3, 8 and 10 to 13, the result should equal SharedLambdas.apply on the same arguments. For id 5, the result should be a ShapedItem, and a null shape should still throw before construction.

@@ -4,7 +4,8 @@
  * or skip their group. Some open and close a replaceable group around a lookup and return what it
  * yields. Others are plain functions over their arguments: a pair constructor, a hardware buffer
  * factory, a status predicate and two accumulator steps over ComposeElement values. Several
- * branches only delegate to SharedLambdas.
+ * branches only delegate to SharedLambdas. The skip check, the banner layout and the insets group
+ * that several branches share live in private helpers after invoke, so each is written once.
  */
 package unnamed;
 
@@ -30,23 +31,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object result;
         switch (this.caseId) {
             case 0: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The low two bits of the flag word decide the first argument, which is false only
-                // when they equal 2. For example, 2 gives (false, 0) and 3 gives (true, 1). When
-                // shouldExecute returns false, skipToGroupEnd runs instead of emitting the
-                // section.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The modifier starts full width and then goes through the two padding helpers
-                    // with the values shown. The content lambda is built from SectionLambda case 3
-                    // under a fixed group key.
-                    ByteBufferUtils.BannerSection(ComposeSupport.paddingSides(ComposeSupport.paddingAxes(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 16.0F), 16.0F, 0.0F, 0.0F, 0.0F),
-                            ComposeSupport.composableLambda(-859640288, new SectionLambda(3), composer), composer, 54, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                // The content lambda is built from SectionLambda case 3 under a fixed group key.
+                if (shouldEmit(composer, obj2)) {
+                    bannerSection(composer, -859640288, 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -60,18 +50,19 @@
             // Identical to case 0 except for the group key and the use of SectionLambda case 2.
             case 2: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ByteBufferUtils.BannerSection(ComposeSupport.paddingSides(ComposeSupport.paddingAxes(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 16.0F), 16.0F, 0.0F, 0.0F, 0.0F),
-                            ComposeSupport.composableLambda(257590471, new SectionLambda(2), composer), composer, 54, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Cases 3, 8 and 10 to 13 pass their arguments untouched to SharedLambdas.apply; only
-            // case 4 uses applyAlternate.
+                if (shouldEmit(composer, obj2)) {
+                    bannerSection(composer, 257590471, 2);
+                }
+                return Unit.INSTANCE;
+            }
+            // These cases pass their arguments untouched to SharedLambdas.apply; only case 4 uses
+            // applyAlternate.
             case 3:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 return SharedLambdas.apply(obj, obj2);
             case 4:
                 return SharedLambdas.applyAlternate(obj, obj2);
@@ -82,8 +73,7 @@
                 // producing a ShapedItem.
                 Intrinsics.checkNotNullParameter(gridItem, "item");
                 Intrinsics.checkNotNullParameter(itemShape, "shape");
-                result = new ShapedItem(gridItem, itemShape);
-                break;
+                return new ShapedItem(gridItem, itemShape);
             }
             case 6: {
                 Composer composer = (Composer) obj;
@@ -103,56 +93,32 @@
                 Intrinsics.checkNotNullParameter((String) obj2, "<unused var>");
                 return Unit.INSTANCE;
             }
-            case 8:
-                return SharedLambdas.apply(obj, obj2);
             case 9: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldEmit(composer, obj2)) {
                     DefaultCallBackgroundDrawer.INSTANCE.drawBackground(null, 0.0F, 0.0F, null, 0L, composer, 196608);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10:
-                return SharedLambdas.apply(obj, obj2);
-            case 11:
-                return SharedLambdas.apply(obj, obj2);
-            case 12:
-                return SharedLambdas.apply(obj, obj2);
-            case 13:
-                return SharedLambdas.apply(obj, obj2);
+                }
+                return Unit.INSTANCE;
+            }
             case 14: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Cases 14 and 16 differ only in group key and the int passed to
-                // SideLimitedInsets. The group is closed after the object is built, and the result
-                // reaches the shared return at the end.
-                composer.startReplaceableGroup(2123156111);
-                Insets insets = SystemInsets.current(composer);
-                result = new SideLimitedInsets(insets, 48);
-                composer.endReplaceableGroup();
-                break;
+                // SideLimitedInsets. The shared helper opens and closes the group around the
+                // insets lookup and returns the object it builds.
+                return limitedInsets(composer, 2123156111, 48);
             }
             case 15: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldEmit(composer, obj2)) {
                     ByteBufferUtils.BannerIcon(PainterResources.painterResource(2131231295, composer, 0), StringResources.stringResource(2132019614, composer), null, 0L, composer, 8, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 16: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                composer.startReplaceableGroup(314416020);
-                Insets insets = SystemInsets.current(composer);
-                result = new SideLimitedInsets(insets, 16);
-                composer.endReplaceableGroup();
-                break;
+                return limitedInsets(composer, 314416020, 16);
             }
             case 17: {
                 int width = (Integer) obj;
@@ -201,7 +167,42 @@
                 return str + ", " + composeElement;
             }
         }
-        // Reached only by cases 5, 14 and 16, which assign result and break.
+    }
+
+    /**
+     * Shared skip check for the composable bodies. The flag word is unboxed first, then its low
+     * two bits decide the first argument to shouldExecute, which is false only when they equal 2.
+     * For example, 2 gives (false, 0) and 3 gives (true, 1). When shouldExecute returns false,
+     * skipToGroupEnd runs and the caller emits nothing.
+     */
+    private static boolean shouldEmit(Composer composer, Object flags) {
+        int intValue = (Integer) flags;
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits the banner section used by cases 0 and 2. The modifier starts full width and then goes
+     * through the two padding helpers with the values shown. The content lambda is built from the
+     * given SectionLambda case under the given group key.
+     */
+    private static void bannerSection(Composer composer, int groupKey, int sectionCase) {
+        ByteBufferUtils.BannerSection(ComposeSupport.paddingSides(ComposeSupport.paddingAxes(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 16.0F), 16.0F, 0.0F, 0.0F, 0.0F),
+                ComposeSupport.composableLambda(groupKey, new SectionLambda(sectionCase), composer), composer, 54, 0);
+    }
+
+    /**
+     * Reads the system insets inside a replaceable group with the given key and limits them with
+     * the given int. The group is closed after the object is built.
+     */
+    private static SideLimitedInsets limitedInsets(Composer composer, int groupKey, int limit) {
+        composer.startReplaceableGroup(groupKey);
+        Insets insets = SystemInsets.current(composer);
+        SideLimitedInsets result = new SideLimitedInsets(insets, limit);
+        composer.endReplaceableGroup();
         return result;
     }
 }
